SimpleDataSource accepts a map of metadata properties, but its XML form carries only the name, the type and the connection. Anyone working from that XML cannot tell which properties the data source was built with, even when one or two of them matter. Let whoever creates a data source, by constructor or by newInstance, choose which metadata properties its XML includes, as name and value pairs after the connection and in the chosen order. Chosen properties that are absent or null are left out, and a null choice is rejected. Without a choice, the XML must stay exactly as it is.

The constructor takes theMetadataProperties and hands the map to the base class, so every SimpleDataSource is built with its properties. asXML then ignores them. It creates a dataSource element, gives it name and type children with a value attribute each, adds the connection's own XML and returns. The comment at its top describes exactly that shape. So a property the creator supplied is lost to anyone who works from the XML, and nothing in the output hints that it existed.

The simplest answer would be to write the whole map every time. I don't want that. Existing consumers probably read the current shape, and some may compare it or store it, so an extra child appearing for every data source is a change nobody has agreed to. The map is also typed Map<String, Object>, so a value can be any object, and many of those have no useful text form. Naming the wanted properties keeps the output deliberate, and an empty selection as the default leaves today's document alone.

The next question is where the selection lives. An asXML variant with a parameter looks tempting, but asXML is an override, and much of the program holds these objects as IDataSource: the table function binding and the connection tester both assign the new object to an IDataSource variable. A variant on the concrete class would be out of reach there without a cast, and any code that calls the plain asXML deeper down would never use it. The creator is the one who knows which properties matter, so I make it a construction-time choice, held in a final field next to connection.

The four-argument constructor has to stay, since several callers use it, among them the execution environment and MoserModuleUtil. It becomes a delegation to a five-argument one with an empty set of names, and the five-argument constructor takes over the existing body. The order of checks is preserved: the base class still sees name, type and properties first, then the connection is checked, and only after that the new argument. A caller who passes a null connection today still gets the IllegalArgumentException with the text theConnection.

For the new argument I follow the same convention: a null collection is refused with an IllegalArgumentException naming the parameter. Treating null as "nothing chosen" would also work, but the shorter constructor already says that, and a null here is more likely a mistake. I copy the names into a LinkedHashSet. The copy means a caller who later alters the collection does not alter the data source, the set drops repeated names so no property is written twice, and the linked variant keeps the caller's order so the XML is predictable even when the property map is a HashMap.

In asXML the new part goes after the connection, so the existing children keep their positions. When names were chosen, it adds a metadataProperties element and one property child per name that has a value, with name and value attributes. That matches how name and type already put their content in a value attribute. The value is written through toString, which is right for strings, numbers and booleans; for richer objects the creator should judge whether the text is worth including.

Take a source named sales, type JDBC, with the properties schema=dbo and fetchSize=100. Today asXML gives a dataSource with name sales, type JDBC and the connection element, and neither property shows up. With the four-argument constructor the result is the same afterwards. With fetchSize, schema and catalog chosen, the same three children come first, followed by metadataProperties holding fetchSize with value 100 and then schema with value dbo. Nothing is written for catalog, because the map has no entry for it.

A name that is absent and a name mapped to null are treated alike: both give null from the lookup and both are skipped. If every chosen name is skipped, the metadataProperties element is still there but empty. I think that is useful, since it tells a reader that a selection was made and matched nothing, which differs from no selection at all.

The metadata request classes in mfwa4j create their data sources through newInstance from a raw connection string and a signon, so that route needs the choice as well. I add an overload with the extra argument and leave the current method untouched. One limit remains: code that rebuilds a data source from another one's name, type and connection, as the self-join binding does, gets the default selection unless it passes names itself. That is acceptable, because it passes its own properties too.

A test should pin down that the four-argument constructor yields no metadataProperties child even with a filled map, that chosen properties come after the connection in the order given, that a missing and a null property are both skipped, that a repeated name appears once, and that changing the collection after construction has no effect. It should also check that a null collection is refused, and that newInstance with names gives the same extra element as the constructor.

@@ -7,7 +7,11 @@
 import com.norbevia.xqe.data.model.IDataSourceConnectionSignon;
 import com.norbevia.xqe.exception.XQESOAPFaultException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -20,9 +24,24 @@
 	/** Data source connection, can't be null */
 	private final IDataSourceConnection connection;
 
+	/** Names of the metadata properties that asXML writes, in output order, can't be null */
+	private final Set<String> xmlPropertyNames;
+
 	public SimpleDataSource(final String theName, final String theType,
 			final IDataSourceConnection theConnection,
 			final Map<String, Object> theMetadataProperties) {
+		this(theName, theType, theConnection, theMetadataProperties,
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a data source whose XML form also carries the metadata properties named in
+	 * theXmlPropertyNames, in the iteration order of that collection.
+	 */
+	public SimpleDataSource(final String theName, final String theType,
+			final IDataSourceConnection theConnection,
+			final Map<String, Object> theMetadataProperties,
+			final Collection<String> theXmlPropertyNames) {
 		// The connection check runs after super, so an invalid name, type or properties fail in
 		// the base class before a null connection is reported.
 		super(theName, theType, theMetadataProperties);
@@ -32,7 +51,13 @@
 			throw new IllegalArgumentException("theConnection");
 		}
 		
+		// the property names can't be null either, but they can be empty
+		if (null == theXmlPropertyNames) {
+			throw new IllegalArgumentException("theXmlPropertyNames");
+		}
+
 		this.connection = theConnection;
+		this.xmlPropertyNames = new LinkedHashSet<String>(theXmlPropertyNames);
 
 		// toString is built only when logging is on; it calls getDataSourceConnection, which is
 		// why the connection field is assigned before this point.
@@ -46,7 +71,8 @@
 	@Override
 	public Element asXML() {
 		// Output shape: dataSource with name and type children holding a value attribute each,
-		// then the connection's own XML element.
+		// then the connection's own XML element, then a metadataProperties element if any
+		// property names were chosen at construction.
 		final Element dataSourceElement = DocumentHelper.createElement("dataSource");
 		
 		final Element nameElement = dataSourceElement.addElement("name");
@@ -56,6 +82,20 @@
 		typeElement.addAttribute("value", getType());
 		
 		dataSourceElement.add(this.connection.asXML());
+
+		if (!this.xmlPropertyNames.isEmpty()) {
+			final Map<String, ?> properties = getMetadataProperties();
+			final Element propertiesElement = dataSourceElement.addElement("metadataProperties");
+			for (final String propertyName : this.xmlPropertyNames) {
+				final Object propertyValue = properties.get(propertyName);
+				// a property that is absent or null is left out
+				if (null != propertyValue) {
+					final Element propertyElement = propertiesElement.addElement("property");
+					propertyElement.addAttribute("name", propertyName);
+					propertyElement.addAttribute("value", propertyValue.toString());
+				}
+			}
+		}
 		
 		return dataSourceElement;
 	}
@@ -90,6 +130,24 @@
 				theMetadataProperties);
 	}
 
+	/**
+	 * Same as the method above, but the XML form of the data source also carries the metadata
+	 * properties named in theXmlPropertyNames.
+	 */
+	public static IDataSource newInstance(final String theName,
+			final String theType,
+			final String theConnectionString,
+			final Map<String, Object> theMetadataProperties,
+			final IDataSourceConnectionSignon theSignon,
+			final Collection<String> theXmlPropertyNames) {
+
+		final IDataSourceConnection connection =
+			new SimpleDataSourceConnection(theConnectionString, theSignon);
+
+		return new SimpleDataSource(theName, theType, connection,
+				theMetadataProperties, theXmlPropertyNames);
+	}
+
 	@Override
 	/**
 	 * Returns the string representation
